Every time the AD login screen opens, the domain field starts empty. People who sign in through AD almost always use the same domain, so they retype it on every login, and a typo means another round trip through validation. The screen should remember the last domain that validation accepted and fill it in the next time it opens. The confirm button should then be enabled or disabled exactly as if the user had typed that text. A screen that is recreated, for example after rotation, should keep whatever the user had typed rather than being overwritten.

Today the flow starts from scratch on every visit. The confirm button's click listener reads binding.searchInput, turns the Editable into a String and passes it straight to viewModel.validateDomain. Nothing keeps that text around. When the view model publishes a ValidDomainEntity, observeValidDomain only uses entity.getUrl() to open the web login with request code 45. The domain the user typed is gone by then. onCreate never puts anything into the input, so each visit begins with an empty field.

The only moment a domain is known to be good is when observeValidDomain fires. That is the right point to remember it. The entity carries only a URL, not the text that produced it. So the text has to be captured when it is submitted and kept until the answer comes back. I plan a public field, pendingDomain, which the click listener sets to the same string it hands to validateDomain. When the valid-domain observer runs, it stores that string before starting the web login.

I considered saving later, once observeProfile sees a non-null ProfileInfoEntity. That would remember only domains that led to a completed sign-in. The trouble is that the profile arrives after a round trip through WebADLoginActivity, and by then pendingDomain is much further from the event that approved it. A domain that validated but whose web login the user closed is still the domain they meant to use. So saving at validation time matches what the user expects to see next time.

I also considered saving on every keystroke in the text watcher, and rejected it. That would remember half-typed or invalid text such as "corp", which isValidDomain rejects. A prefilled field would then start with a disabled button more often than it helps.

For storage I use the activity's own SharedPreferences. It needs a private file name and a key, both as private constants, plus one new import for SharedPreferences. Two small helpers handle the storage. loadLastDomain returns the stored string or null. saveLastDomain writes with apply() so the main thread does not block before startActivityForResult. It ignores null or empty input, which covers the case where the Editable was missing and the submitted text was null. A third helper, restoreLastDomain, does nothing when there is no stored value. Otherwise it sets the text and moves the cursor to the end. I take the cursor position from the Editable's actual length rather than the stored string's length. If the layout applies a length filter to the input, the Editable can be shorter than the stored string, and setSelection would throw.

Ordering in onCreate matters. restoreLastDomain runs after setupTextWatcher, so the setText call goes through afterTextChanged. That keeps the rule that the enabled state always follows viewModel.isValidDomain, with no duplicated enable logic. It also runs after setupEditorAction and setupSubmitButton, which only set an action label and register listeners. setText does not trigger a click or an editor action, so prefilling never starts a validation request on its own. The user still has to press confirm or the enter action.

The restore call is guarded by savedInstanceState == null. On recreation the EditText restores its own text. Overwriting it with the stored domain would throw away edits the user made before rotating. On a fresh start there is nothing to lose.

Here is an example. A user types "corp.co.uk", and afterTextChanged enables the button because isValidDomain accepts that value. They press confirm, the view model publishes a valid domain, and the web login opens. Today, reopening the screen shows an empty field. With the change, the field shows "corp.co.uk" with the cursor at the end. The watcher runs on that setText, so the button is enabled just as if the user had typed it. Now take a user who submits "nowhere.org" that never validates. observeValidDomain does not fire, so nothing is saved, and the next visit still shows the previously accepted domain, or an empty field if there was none.

Existing callers and tests keep working. LoginFragment still starts the screen with request code 33 and receives the same results. Tests that call setText on searchInput replace any prefilled text, and the watcher recomputes the enabled state from the new text. So checks that "corp" disables the button and "corp.co.uk" enables it still hold. The request code 45, the bundleToMap handling and the signIn path are untouched. The view model is also untouched; it still receives exactly the string it received before.

A test should cover several points. After a valid domain is observed, a fresh instance of the screen opens with that text in searchInput and the button state matching isValidDomain. A domain that is submitted but never validated is not stored. A recreated activity with saved state keeps its typed text. An empty or missing preference leaves the field untouched.

@@ -11,6 +11,7 @@
 package com.syvaro.stayfun_dev.view.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,19 @@
  */
 public class CheckADDomainActivity extends BaseActivity {
     /**
+     * Preference file and key holding the last domain the view model accepted, used to fill the
+     * input the next time this screen opens.
+     */
+    private static final String PREFS_AD_LOGIN = "ad_login";
+    private static final String KEY_LAST_DOMAIN = "last_domain";
+
+    /**
+     * The text most recently passed to validateDomain; it is stored once the view model reports
+     * it as a valid domain.
+     */
+    public String pendingDomain;
+
+    /**
      * Created lazily by getDialog and otherwise null, which is why onDestroy checks it before
      * dismissing.
      */
@@ -98,6 +112,7 @@
                 // A missing Editable is passed on as null, so validateDomain receives null rather
                 // than an empty string in that case.
                 String text = textEditable == null ? null : textEditable.toString();
+                pendingDomain = text;
                 viewModel.validateDomain(text);
             }
         });
@@ -201,6 +216,9 @@
         viewModel.observeValidDomain(this, new Observer<ValidDomainEntity>() {
             @Override
             public void onChanged(ValidDomainEntity entity) {
+                // The submitted text is now known to be accepted, so it is remembered for the
+                // next visit to this screen.
+                saveLastDomain(pendingDomain);
                 // The request code 45 here must match the check in onActivityResult, or the
                 // returned login parameters are never used.
                 startActivityForResult(WebADLoginActivity.createIntent(CheckADDomainActivity.this,
@@ -213,6 +231,32 @@
      * Copies every key of the bundle into a new map; any exception ends the copy and the entries
      * copied so far are returned, so callers always get a non-null map.
      */
+    public final String loadLastDomain() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AD_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DOMAIN, null);
+    }
+
+    public final void saveLastDomain(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_AD_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_DOMAIN, domain).apply();
+    }
+
+    /**
+     * Fills the input with the remembered domain; the text watcher then sets the confirm button
+     * exactly as if the user had typed it.
+     */
+    public final void restoreLastDomain() {
+        String domain = loadLastDomain();
+        if (domain == null || domain.isEmpty()) {
+            return;
+        }
+        binding.searchInput.setText(domain);
+        Editable text = binding.searchInput.getText();
+        binding.searchInput.setSelection(text == null ? 0 : text.length());
+    }
+
     public final HashMap<String, Object> bundleToMap(Bundle bundle){
         HashMap<String, Object> result = new HashMap<>();
         try {
@@ -268,6 +312,11 @@
         setupEditorAction();
         observeValidDomain();
         observeProfile();
+        // A recreated screen keeps what the user typed, so the remembered domain only fills a
+        // fresh screen, after the text watcher is in place.
+        if (savedInstanceState == null) {
+            restoreLastDomain();
+        }
     }
 
     @Override
